When a graph has cycles, OrdererBase still produces an order, but says nothing about which edges run against it, from a node to one placed earlier. Code that must reverse or route those edges differently has to rebuild the positions from the finished list. Add an option, setCollectBackEdges, off by default, after which getBackEdges returns these edges for the last order. It must also hold for subclasses that place nodes their own way. Self-loops do not count. Asking when no such result exists should fail, not look like an acyclic graph. Orders stay as they are.

The class comment promises a topological order for an acyclic graph, because the candidates are the nodes of lowest remaining in-degree. It is silent about graphs with cycles. The loop in order() runs until the pool is empty, so a cyclic graph gets an order too, and in that order at least one edge leads from a node back to one that was placed before it.

For a layout these are the edges that matter most. They are the ones to reverse for the time of the layout, or to route around the rest. At present order() fills the NodeList2 and returns nothing, so a caller cannot even tell whether the order is topological. It has to number the list itself and compare both ends of every edge, although the ordering has just gone through all the placements.

Take three nodes a, b, c with edges a to b, b to c and c to a, and suppose they are placed as a, b, c. Today the caller gets that list and no more. What I want is the same list, plus one edge on request: c to a. For the two edges a to b and b to c without the third, the same request should give an empty array, which then really means that every edge leads forwards.

The obvious place to collect would be advance(), since it handles the node being placed. I decide against it. advance() is public and meant to be overridden, and BaseOrderer does override it. An override that does not call the base version would record nothing, and the caller would read an empty answer as a graph without cycles. That is worse than having no answer. I therefore want something that order() can observe from outside, whatever advance() does inside.

There is such a thing: the pool. The loop ends only when the pool is empty, so every version of advance() used with it has to take the placed node out. If I add one, after each step, to a counter for every node still in the pool, each counter finally holds the number of steps its node stayed unplaced. That is exactly its position in the order, counted from zero. An edge leads backwards when its source has a larger count than its target.

On the triangle, after a is placed the counters of b and c go to 1, after b that of c goes to 2, and after c the pool is empty. The counts are 0, 1 and 2. The edge a to b compares 0 with 1, b to c compares 1 with 2, and c to a compares 2 with 0, so only the last is collected. Without that third edge and with the same order, no comparison succeeds and the result has length 0.

A self-loop compares a count with itself. With a strict comparison it is never collected, and that is the behaviour I want: no order can make a self-loop lead forwards, and reversing it changes nothing. The setter's comment should say so, because somebody might otherwise use an empty result as a full test for cycles. Parallel edges each appear separately, as each one is visited on its own.

Counting costs a pass over the remaining pool in every step, so it is quadratic in the number of nodes overall. The removal from an ArrayList by value is linear as well, so the growth is probably no worse than today's, but I see no reason to charge it to callers that do not care. AugmenterBase and others call order() purely for the list. Hence an option that is off by default: the counters are not allocated and the extra work is skipped, apart from a null check per step.

With an option, there is the question of what the getter does when nothing was collected. Returning an empty array would again look like a graph whose edges all lead forwards. I keep the list null until a collecting run has finished, and getBackEdges throws an IllegalStateException while it is null. order() resets it at the start, so a run without the option, or one that stops with the "No node can be placed next" exception, leaves no stale answer behind. initGraph resets it as well, since edges of a previous graph are meaningless for the new one. BaseOrderer calls super.initGraph, so it gets this reset too.

I collect the edges at the end of order() and not lazily in the getter. The graph may be altered between the two calls, and a caller that reverses the edges it received does precisely that. Node indices would then no longer be safe to look up in the counters. The getter hands out a fresh array each time, so a caller can sort or change it without affecting the next call. The edges come grouped by source in the node order of the graph, which is a fixed sequence and needs no further sorting.

The scheme rests on one node being placed per step. The comment of advance() already says that it places one of the candidates, but nothing there tells an overriding class that order() depends on it. If an override placed two nodes in one call, both would have the same count, and an edge between them would never be reported. I add that requirement to the comment. Whether BaseOrderer keeps to it still has to be checked, though it picks a single newNode, which makes it likely.

Existing behaviour is safe because the selection of candidates and the call to advance() are not altered, and the counters are only written after a step and read after the last one. PathRouter, which calls super.order(group) from its own order(), gets the same list as before. If it does so more than once, getBackEdges describes the last of those runs, in line with its comment.

A test should pin the triangle with exactly one edge collected and check that its source comes later in the list than its target. It should cover an acyclic graph with an empty array, a node with a self-loop that is not reported, and the exception in three situations: option off, option on but nothing ordered yet, and a new graph set after a collecting run. A small subclass with its own advance() that does not call the base version should yield the same edges as the base class. Last, the order with the option on should equal the order with it off.

@@ -17,6 +17,9 @@
  * nodes not yet placed ({@link #selectCandidates}) and places one of them ({@link #advance}).
  * By default the candidates are the nodes of lowest remaining in-degree, so an acyclic graph is
  * ordered topologically. With priorities set, ties go to the node of highest priority.
+ *
+ * <p>In a graph with cycles some edges lead backwards, from a node to one placed before it. They
+ * are collected on request, see {@link #setCollectBackEdges} and {@link #getBackEdges}.
  */
 public class OrdererBase {
   protected Graph2 graph;
@@ -31,6 +34,9 @@
   protected ArrayList candidateNodes = new ArrayList();
   protected final Ordering ordering = new Ordering();
   private BoolDataProvider priorities;
+  private boolean collectBackEdges;
+  /** The back edges of the last order, or null if they were not collected. */
+  private ArrayList<Edge2> backEdges;
 
   public void setGraph(Graph2 graph) {
     initGraph(graph);
@@ -42,11 +48,33 @@
     useOrdering = priorities != null;
   }
 
+  /**
+   * Sets whether {@link #order} also collects the back edges, that is, the edges whose source is
+   * placed after their target. Self-loops are not back edges. Off by default, as it takes an
+   * extra pass over the unplaced nodes in every step.
+   */
+  public void setCollectBackEdges(boolean collectBackEdges) {
+    this.collectBackEdges = collectBackEdges;
+  }
+
+  /**
+   * Returns the back edges of the last order, grouped by source in the node order of the graph.
+   * The array is empty if all edges between different nodes lead forwards.
+   *
+   * @throws IllegalStateException if the graph has not been ordered since it was set, or was last
+   *     ordered without collecting back edges
+   */
+  public Edge2[] getBackEdges() {
+    if (backEdges == null) throw new IllegalStateException("No back edges have been collected");
+    return backEdges.toArray(new Edge2[0]);
+  }
+
   /** Allocates the data of the algorithm for the graph. */
   public void initGraph(Graph2 graph) {
     this.graph = graph;
     inDegree = new int[graph.nodeCount()];
     placed = new boolean[graph.nodeCount()];
+    backEdges = null;
   }
 
   /** Sets the in-degree of every node and marks all nodes unplaced. */
@@ -57,10 +85,15 @@
     }
   }
 
-  /** Clears the order and fills it with all nodes of the graph. */
+  /**
+   * Clears the order and fills it with all nodes of the graph. Collects the back edges as well if
+   * {@link #setCollectBackEdges} asks for them.
+   */
   public void order(NodeList2 order) {
     order.clear();
     initCounts();
+    backEdges = null;
+    int[] steps = collectBackEdges ? new int[graph.nodeCount()] : null;
     ArrayList pool = new ArrayList(Arrays.asList(graph.getNodeArray()));
     affectedNodes.clear();
     while (!pool.isEmpty()) {
@@ -70,6 +103,29 @@
       }
       if (candidateNodes.isEmpty()) throw new RuntimeException("No node can be placed next");
       advance(pool, candidateNodes, affectedNodes, order);
+      if (steps != null) countStep(pool, steps);
+    }
+    if (steps != null) findBackEdges(steps);
+  }
+
+  /**
+   * Adds one step to every node still in pool. In the end steps holds the position of each node
+   * in the order, by node index, however {@link #advance} has chosen the nodes.
+   */
+  private void countStep(ArrayList pool, int[] steps) {
+    for (Object o : pool) {
+      steps[((Node2) o).index()]++;
+    }
+  }
+
+  /** Collects the edges whose source stayed unplaced for more steps than their target. */
+  private void findBackEdges(int[] steps) {
+    backEdges = new ArrayList<Edge2>();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
+        Edge2 e = ec.edge();
+        if (steps[e.source().index()] > steps[e.target().index()]) backEdges.add(e);
+      }
     }
   }
 
@@ -89,7 +145,9 @@
 
   /**
    * Places one of the candidates, removes it from pool, and fills affected with its unplaced
-   * successors, whose in-degree drops by one.
+   * successors, whose in-degree drops by one. An overriding method must also place exactly one
+   * node per call and remove it from pool: {@link #order} needs this to come to an end and to
+   * tell the back edges.
    */
   public void advance(ArrayList pool, ArrayList candidates, ArrayList affected, NodeList2 order) {
     Node2 v = useOrdering ? selectNode(candidates) : (Node2) candidates.get(0);
